Route picking for bosses and bombers treats every pick as independent. A pattern can fire the same route several times in a row, and another route in the same row may not show up for a long stretch. Each row of a formation's route options should behave like a deck: every listed entry, including duplicates used for weighting, comes up once before any entry repeats. A refilled deck should not open with the route that just ran, unless nothing else is left. Switching between the two rows should not lose either row's progress, and loading new route options should start fresh.

Today pickRoute looks at routeMode, chooses row 0 or row 1 of routeOptions, and draws one position with MathUtils.random(length - 1). A row of length 1 is special-cased to position 0. Nothing is remembered between calls. The pending Array is cleared at the top of every pick and then never filled, so it carries no state. Each call to reload, whether from copyFrom, restart or the end of a route inside update, is an independent uniform draw over the row.

For a row like {2, 5, 7}, the chance of drawing the route that just finished is one in three every time. Two repeats in a row happen one time in nine. Nothing stops one route from being skipped for many phases. For a boss whose attack cycles through phases, this is the awkward part. A player can see the same pattern three times running and never see the third one. The row is meant as a set of options to rotate through, and the current picking does not honour that.

What I want is a shuffled deck per row. When a row's deck is empty, it is filled with every entry of that row and shuffled, and picks are dealt from it one at a time. Duplicates stay in the deck, so a row like {4, 4, 6} still deals 4 twice and 6 once per pass. Any weighting expressed through repeated entries survives. On top of that, before each deal I check whether the card about to come off the top equals the route last started. If it does and the deck still holds a different value, I swap that value onto the top. Swapping only reorders the deck, so the guarantee that each entry is dealt once per pass is untouched.

The existing pending field is the obvious home for row 0's deck: it is an Array already owned by the formation and cleared in pickRoute. I keep it under its name and give it a doc comment. I add a second Array, pendingAlt, for row 1. A small deckFor helper maps a row number to its deck. Keeping the decks separate means a caller that flips setIndex between 0 and 1 resumes each row where it left off instead of throwing away half-dealt passes.

I considered a single deck rebuilt whenever the row changes, which is what the old clear-on-pick shape hints at. Rebuilding on every switch would make the guarantee meaningless for formations that alternate rows. I also considered a simple "reroll if equal to last" loop around the existing random call. That avoids immediate repeats but still lets a route be starved indefinitely, and it loops forever on a row whose entries are all the same value.

The last-route memory is a pair of fields, lastRoute and hasLastRoute, set through rememberRoute. I use a boolean instead of a sentinel because -1 is already a meaningful route value: it means leave the formation inactive. pickRoute remembers what it deals. reset, which forces routeOptions[0][0], remembers that route too. setRoute, which jumps straight to a given route, does the same. The next deal then avoids repeating whatever actually ran last, no matter how it was started. reset and setRoute do not take their route out of any deck. They are overrides from outside, and counting them against a pass would make the next pass shorter in a way callers would not expect.

setRoutes replaces routeOptions wholesale, so it has to empty both decks and forget the last route. Otherwise a deck filled from the previous options would keep dealing stale values. Boss and bomber setup call setRoutes, then setIndex(0), then copyFrom, so the first reload inside copyFrom finds empty decks, fills row 0 and deals from it. A fresh copy therefore starts with a full deck of its own. copyFrom itself needs no change: it does not copy decks from the template, and the template never picks through them anyway.

For the shuffle I write a small Fisher-Yates loop with MathUtils.random(i) and Array.swap rather than using a library shuffle. It keeps MathUtils in use the way this file already uses it. It also lets the comment about random(n) being inclusive stay true: random(i) returns any position from 0 to i, including the one being placed. For a single-entry row the loop body never runs, so no random call is made, just as the old length-1 shortcut avoided one. Dealing uses pop(), so the last element of the Array is the top of the deck, and avoidRepeat inspects position size - 1.

avoidRepeat returns early when nothing has been remembered yet or the deck holds fewer than two cards. Otherwise, if the top equals lastRoute, it walks downward from size - 2 and swaps in the first different value it finds. If every remaining card equals lastRoute, for example a row {3, 3} after 3 just ran, nothing can be done and the repeat is dealt. That is correct, since the row offers nothing else.

An empty row was never valid. The old code called MathUtils.random(-1), which probably ends in an IllegalArgumentException from the underlying random source. refillDeck now checks for this and throws IllegalArgumentException itself, so the exception type is preserved and the failure sits where the cause is. Row 1 still must exist whenever routeMode is non-zero, exactly as before.

A worked example with row 0 = {2, 5, 7}. Under the current lines, the first four picks might well be 5, 5, 2, 5. Under the new lines, the first three picks are some ordering of 2, 5 and 7, say 7, 2, 5. The fourth pick refills the deck. If the shuffle happens to put 5 on top, it is swapped with a 2 or 7 below it, so the fourth pick is not 5, and the second pass again deals all three. With row {4, 4, 6} and last route 4, a fresh deck shuffled to [6, 4, 4] with 4 on top has 6 swapped up. The deals become 6, 4, 4, and only the boundary between passes is adjusted.

Comments need to follow. The class summary gains a sentence about dealing from per-row decks. The routeOptions doc points at the decks. setIndex and setRoutes get doc comments describing the preserved and cleared state. reset and setRoute mention that their route is remembered. reload now says it deals rather than picks. The old pickRoute comment about random(length - 1) moves into refillDeck, where the random call now lives.

A test should pin down several things. For a row of n distinct entries, any n consecutive picks starting at a fresh deck are a permutation of the row. Duplicated entries appear their listed number of times per pass. The first deal of a refilled pass differs from the previous deal whenever the row has two distinct values. Switching routeMode to 1 and back to 0 resumes row 0's remaining cards. setRoutes discards both decks. reset followed by restart does not deal routeOptions[0][0] when another entry exists. A single-entry row keeps returning its entry, and an empty row still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * moving to the next step and, after the last one, picking a new route. Units report their
  * positions through onUnitUpdate, which arms a short-lived marker that render draws at each
  * recently reported unit. routeOptions must be set through setRoutes before copyFrom, reset or
- * restart, because route picking reads it.
+ * restart, because route picking reads it. Picked routes are dealt from a shuffled deck kept for
+ * each row of routeOptions, so every entry of a row is used once before any entry comes up again.
  */
 package unnamed;
 
@@ -57,9 +58,21 @@
     private int routeMode;
     /**
      * Two rows of route indices. routeMode 0 picks from row 0 and any other value picks from row
-     * 1; reset always takes the first entry of row 0.
+     * 1; reset always takes the first entry of row 0. Picks are dealt through pending for row 0
+     * and pendingAlt for row 1.
      */
     private int[][] routeOptions;
+    /**
+     * Undealt entries of row 1 of routeOptions as Integer values; the last element is dealt next.
+     * Emptied by setRoutes and refilled by pickRoute once every entry has been dealt.
+     */
+    private Array pendingAlt = new Array();
+    /**
+     * The route most recently started by a pick, reset or setRoute. A deal avoids repeating it
+     * while the deck still holds another value; only meaningful once hasLastRoute is true.
+     */
+    private int lastRoute;
+    private boolean hasLastRoute;
     private BulletSpawner currentUnit;
     /**
      * When false, update never counts delay down, so an active formation waits before its first
@@ -67,6 +80,10 @@
      */
     private boolean autoAdvance = true;
 
+    /**
+     * Undealt entries of row 0 of routeOptions as Integer values; the last element is dealt next.
+     * Emptied by setRoutes and refilled by pickRoute once every entry has been dealt.
+     */
     Array pending = new Array();
 
     public Formation() {
@@ -176,11 +193,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the route rows and selects row 0. Both decks are emptied and the last started route
+     * is forgotten, so the next pick starts a fresh pass over the new rows.
+     */
     public void setRoutes(int[][] routes) {
         this.routeOptions = routes;
         this.routeMode = 0;
-    }
-
+        this.pending.clear();
+        this.pendingAlt.clear();
+        this.hasLastRoute = false;
+    }
+
+    /**
+     * Chooses the row later picks deal from: 0 for row 0, any other value for row 1. Each row
+     * keeps its own deck, so switching back resumes that row where it left off.
+     */
     public void setIndex(int index) {
         this.routeMode = index;
     }
@@ -277,11 +305,13 @@
 
     /**
      * Forces the first route of row 0 to start on the next update. Its units are not reset and no
-     * new delay is set; routeOptions must be set.
+     * new delay is set; routeOptions must be set. The route is remembered so the next pick avoids
+     * repeating it, but it is not taken out of any deck.
      */
     public void reset() {
         this.delay = 0;
         this.currentRoute = this.routeOptions[0][0];
+        rememberRoute(this.currentRoute);
         this.routeStep = 0;
         this.remainingCounts[this.currentRoute] = 0;
     }
@@ -335,8 +365,9 @@
     }
 
     /**
-     * Picks a new route and starts its delay. Example: startCount 10 with offset -15 gives -5,
-     * which is clamped to 0. A -1 entry in routeOptions leaves the formation inactive.
+     * Deals a new route from the deck of the row routeMode selects and starts its delay. Example:
+     * startCount 10 with offset -15 gives -5, which is clamped to 0. A -1 entry in routeOptions
+     * leaves the formation inactive.
      */
     private void reload() {
         this.delay = this.startCount + (int) GameModeData.instance.getDifficultyOffset();
@@ -362,11 +393,13 @@
 
     /**
      * Jumps to the given route with no delay. Its units are reset, then the countdown is zeroed so
-     * they move on the next update; passing -1 deactivates the formation.
+     * they move on the next update; passing -1 deactivates the formation. The route counts as the
+     * last one started, so the next pick avoids repeating it; no deck is changed.
      */
     public void setRoute(int route) {
         this.delay = 0;
         this.currentRoute = route;
+        rememberRoute(route);
         if (this.currentRoute == -1) {
             this.active = false;
         } else {
@@ -395,21 +428,69 @@
     }
 
     /**
-     * MathUtils.random(n) is inclusive, so random(length - 1) can return any index: a row of three
-     * entries gives 0, 1 or 2. The chosen row must not be empty.
+     * Deals the next route from the deck of the row chosen by routeMode. An empty deck is refilled
+     * with every entry of that row and shuffled, so each entry, duplicates included, is dealt once
+     * per pass. Before each deal the top of the deck is swapped with another entry if it would
+     * repeat the route last started and a different value is left. The chosen row must not be
+     * empty.
      */
     private int pickRoute() {
-        int route;
-        int firstRoute = 0;
-        this.pending.clear();
-        if (this.routeMode == 0) {
-            firstRoute = (this.routeOptions[0].length == 1) ? 0 : MathUtils.random(this.routeOptions[0].length - 1);
-            route = this.routeOptions[0][firstRoute];
-        } else {
-            firstRoute = (this.routeOptions[1].length == 1) ? 0 : MathUtils.random(this.routeOptions[1].length - 1);
-            route = this.routeOptions[1][firstRoute];
-        }
+        int row = (this.routeMode == 0) ? 0 : 1;
+        Array deck = deckFor(row);
+        if (deck.size == 0) {
+            refillDeck(deck, this.routeOptions[row]);
+        }
+        avoidRepeat(deck);
+        int route = ((Integer) deck.pop()).intValue();
+        rememberRoute(route);
         return route;
+    }
+
+    private Array deckFor(int row) {
+        return (row == 0) ? this.pending : this.pendingAlt;
+    }
+
+    /**
+     * Fills deck with every entry of options and shuffles it. MathUtils.random(n) is inclusive, so
+     * random(i) can return any position from 0 to i, the one being placed included.
+     */
+    private void refillDeck(Array deck, int[] options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("Route row is empty");
+        }
+        deck.clear();
+        int length = options.length;
+        for (int i = 0; i < length; ++i) {
+            deck.add(Integer.valueOf(options[i]));
+        }
+        for (int i = deck.size - 1; i > 0; --i) {
+            deck.swap(i, MathUtils.random(i));
+        }
+    }
+
+    /**
+     * Moves a different value onto the top of deck when the top equals the last started route.
+     * Only the order changes, so every entry of the pass is still dealt once.
+     */
+    private void avoidRepeat(Array deck) {
+        if (!this.hasLastRoute || deck.size < 2) {
+            return;
+        }
+        int top = deck.size - 1;
+        if (((Integer) deck.get(top)).intValue() != this.lastRoute) {
+            return;
+        }
+        for (int i = top - 1; i >= 0; --i) {
+            if (((Integer) deck.get(i)).intValue() != this.lastRoute) {
+                deck.swap(i, top);
+                return;
+            }
+        }
+    }
+
+    private void rememberRoute(int route) {
+        this.lastRoute = route;
+        this.hasLastRoute = true;
     }
 
     public void setAutoAdvance(boolean advance) {
